If a download fails partway through, the image cache keeps a truncated file under the real cache name. `save` returns false, but the cache still reports the image as present. `getFileFullPath` hands out a path to broken data, and a good copy that was already cached has been destroyed by the failed attempt. A cached file that cannot be decoded also keeps counting as cached until it ages out.

The cache should only ever expose complete files. A failed save should leave the previous copy alone. Leftover partial data should be cleaned up, and an undecodable file should stop counting as cached so it can be fetched again.

Today `save` hashes the key, makes sure the directory exists and opens a `FileOutputStream` directly on the final path. It then copies the caller's stream into it 1024 bytes at a time. Opening that stream truncates any file already stored for the key. The file is visible under its real name from the first byte onward. If `is.read` or `os.write` throws an `IOException`, the catch block prints the trace, the finally block closes the stream and the method returns false. Nothing removes the half-written file. `exsists` only asks `new File(path).exists()`, so from then on the key counts as cached.

Two things go wrong. First, the earlier complete copy is gone the moment the output stream is opened, even though the new download never finished. Second, the truncated file is treated as a valid entry. `getFileFullPath` builds the same hashed path, and the program hands that path to native and Flash-side code for loading, so those consumers receive a path to incomplete bytes. Apart from `flush`, which removes the whole directory, the only thing that ever removes the file is `gc`, and `isExpired` keeps anything modified within the last 180000 ms.

Take one key whose hash is h and whose download dies after three buffers. Today the cache directory then holds a file h of 3072 bytes, `save` returns false and `exsists` returns true. If a later `gc` runs 60000 ms afterwards, `now - created` is 60000, which is not greater than 180000. The broken file survives for at least two more minutes, and any copy of h that existed before the attempt is lost for good.

The fix I want is the usual write-then-publish pattern, and it fits here because everything happens in one directory. `save` writes to a temporary file beside the real one, named by the hash plus a `.tmp` suffix. Only after `os.flush()` and `os.close()` succeed does it rename that file onto the final name. The hashed names carry no extension, and probably consist only of hex digits. A name ending in the suffix therefore cannot collide with a real entry, and `exsists`, `readAsBitmap` and `getFileFullPath` never see it without any change to their path formula.

I could instead keep writing to the final path and delete it in the catch blocks. That still exposes partial bytes to anyone reading during the copy, because `readAsBitmap` is not synchronized. It also still destroys the previous copy before the download finishes, so the rename is the better choice.

The rename needs some care. `File.renameTo` within one directory on the device's file system normally replaces an existing target in a single step, and that is the fast path. Some file systems refuse to rename over an existing file, so I fall back to deleting the target and renaming once more. If that also fails, `save` returns false, nothing is cached for the key, and a warning is logged through `OmoteLog.w` in the same style as `flush`.

`save` tracks whether the commit happened in a `committed` flag. The finally block, after closing the stream, deletes the temporary file whenever `committed` is false. That one spot covers every failure: a read error, a write error, a failed rename, and an unchecked exception thrown out of the caller's stream. Setting `os` to null after the explicit close keeps the finally block from closing it a second time. `save` still returns true only on success and false otherwise, so the downloader's call keeps its meaning.

With this in place, the same failing download of h leaves h.tmp at 3072 bytes only until the finally block removes it. `save` returns false. `exsists` returns false if there was no earlier copy, or true for the earlier complete copy, which is now untouched. A successful save of 5000 bytes writes h.tmp and then renames it, ending with a 5000-byte file h and no temporary file. The rename also gives h a fresh modification time, so the expiry window still restarts on every successful save as before.

A temporary file can still outlive a save if the process is killed mid-copy, because the finally block never runs. `doGC` should remove such leftovers. `save` and `gc` are both synchronized on the instance, and `doGC` is private and reached through `gc`. So while the loop runs, no save in this process is writing a temporary file, and any file with the suffix is an orphan. I therefore delete suffixed files before the age check, whatever their modification time. A leftover h.tmp modified 60000 ms ago is removed on the next `gc`, whereas an ordinary file of that age is still kept by `isExpired`.

The second half of the problem is a complete file that is not a valid image, for example a server error page saved under an image URL. `readAsBitmap` already gets null back from `BitmapFactory.decodeStream` in that case. It returns null but leaves the file, so `exsists` keeps saying yes and the image is probably never fetched again until expiry.

I want `readAsBitmap` to delete such a file after closing its input stream. Because it runs without the lock, a `save` could have replaced the file between the read and the delete, and deleting blindly could throw away a fresh good download. So before opening, `readAsBitmap` records the file's `lastModified` and `length`. The removal happens in a small synchronized method that deletes only if both values still match. If they differ, the file was replaced, and the new copy is left for the next read to judge. Two replacements within the same timestamp tick and of identical length would slip through, but the worst outcome is one extra download.

A missing file still ends in `FileNotFoundException` and returns null without deleting anything. In that case `undecodable` stays false, and the finally block only acts when the flag is set. With the rename in place, the decode always sees either the earlier complete file or the new complete one: an already open stream keeps reading the old file even if it is replaced. The comment claiming that null may mean a missing file becomes wrong and has to be rewritten, as do the header comment describing `save` and `gc`, the `exsists` comment and the comment about overwriting in `save`.

Things that stay as they are: the key-to-path formula, `getFileFullPath`, the singleton handling that the test resets through the `instance` field, `flush` (whose recursive removal takes any temporary files with the directory), `prepareCacheDir`, the expiry limit and the gc probability. No caller needs to change. `OmotenashiController` and the cocos2d-x bridge keep receiving the same final path, which now only ever names a complete file.

A test should pin down several behaviours. A stream that throws after some bytes leaves neither the final file nor a `.tmp` file, and keeps an earlier copy byte for byte. A successful save leaves exactly one file with the hashed name. A `.tmp` file of any age is gone after `gc`, while a young regular file survives. `readAsBitmap` on garbage bytes returns null and afterwards `exsists` returns false, while a readable image is decoded and kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded images as files in an app-private directory, naming each file by the MD5 hash
- * of its key, such as a URL, so any string maps to a flat file name. save streams bytes into the
- * file and readAsBitmap decodes them. exsists and getFileFullPath build the same hashed path. gc
- * and doGC remove files last modified more than three minutes ago, while flush removes the whole
- * directory. One process-wide instance is shared through getInstance, and most methods synchronize
- * on it.
+ * of its key, such as a URL, so any string maps to a flat file name. save streams bytes into a
+ * temporary file beside it and renames that into place only once the stream is complete, so a
+ * cached file is always whole; readAsBitmap decodes them and deletes a file it cannot decode.
+ * exsists and getFileFullPath build the same hashed path. gc and doGC remove files last modified
+ * more than three minutes ago and any temporary file left by an unfinished save, while flush
+ * removes the whole directory. One process-wide instance is shared through getInstance, and most
+ * methods synchronize on it.
  */
 package jp.zenvanex.omotenashi.image;
 
@@ -28,6 +30,13 @@
     private static final String CACHE_DIR = "omotenashi_cache";
 
     /**
+     * 書き込み途中の一時ファイルに付ける拡張子
+     */
+    // Hashed cache names carry no extension, so a name with this suffix never collides with a
+    // cached image and is never matched by exsists, readAsBitmap or getFileFullPath.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 有効期限 (msec)
      */
     private final int EXPIRATION_TIME_MILLIS = 1000 * 60 * 3 ; // 3分
@@ -74,6 +83,11 @@
     public synchronized boolean save(String fileName, InputStream is) {
         //ファイル名はハッシュ化
         String hashedFileName = Hash.string2MD5(fileName);
+        // The bytes go to a temporary file beside the real one and are renamed into place only
+        // after the whole stream has been written, so an interrupted download never shows up
+        // as a cached image.
+        String tempPath = getTempFilePath(hashedFileName);
+        boolean committed = false;
         FileOutputStream os = null;
 
         try {
@@ -87,9 +101,9 @@
             // the hash or separator in only one place breaks lookups.
             String path = getCacheDirPath() + "/" + hashedFileName;
             OmoteLog.e("omote_sdk","保管場所 = " + path);
-            // Overwrites any existing file for the same key, which also resets its modification
-            // time and restarts the expiry window.
-            os = new FileOutputStream(path);
+            // A temporary file left for this key by an earlier failure is truncated here; the
+            // cached file itself, if any, stays untouched until the new bytes are complete.
+            os = new FileOutputStream(tempPath);
             while(true){
                 // Returns -1 at end of stream; otherwise only the bytes actually read are written.
                 // The caller's InputStream is left open for the caller to close.
@@ -103,7 +117,12 @@
 
             os.flush();
             os.close();
-            return true;
+            os = null;
+
+            // Only now does the new image take the real name. Replacing an earlier copy resets the
+            // modification time and restarts the expiry window.
+            committed = commitTempFile(new File(tempPath), new File(path));
+            return committed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +136,11 @@
                     e.printStackTrace();
                 }
             }
+            // Covers a read or write error, a failed rename and any unexpected exception alike, so
+            // no partial temporary file is left behind for this key.
+            if (!committed) {
+                deleteQuietly(new File(tempPath));
+            }
         }
 
         return false;
@@ -131,18 +155,31 @@
 
     /**
      * 画像ファイルをBitmapとして読み出します。
+     *
+     * デコードできないファイルは削除し、次回の保存で取り直せるようにします。
      */
     public Bitmap readAsBitmap(String fileName) {
 
         String hashedFileName = Hash.string2MD5(fileName);
         FileInputStream fis = null;
+        File file = null;
+        long observedModified = 0;
+        long observedLength = 0;
+        boolean undecodable = false;
 
         try {
             String path = getCacheDirPath() + "/" + hashedFileName;
-            fis = new FileInputStream(new File(path));
-            // decodeStream returns null for bytes it cannot decode, so null here means either a
-            // missing file or undecodable data; this method is not synchronized with save.
-            return BitmapFactory.decodeStream(fis);
+            file = new File(path);
+            observedModified = file.lastModified();
+            observedLength = file.length();
+            fis = new FileInputStream(file);
+            // save publishes a file only by renaming a finished temporary file, so this reads
+            // either a complete earlier copy or a complete new one, never bytes still being
+            // written. decodeStream returns null for bytes it cannot decode; a missing file
+            // ends in FileNotFoundException instead.
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            undecodable = (bitmap == null);
+            return bitmap;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -155,6 +192,11 @@
                     e.printStackTrace();
                 }
             }
+            // The stream is closed first so the file can be removed; a damaged copy would
+            // otherwise keep counting as cached in exsists until gc expires it.
+            if (undecodable) {
+                discardIfUnchanged(file, observedModified, observedLength);
+            }
         }
         return null;
     }
@@ -169,6 +211,7 @@
         String hashedFileName = Hash.string2MD5(fileName);
         String path = getCacheDirPath() + "/" + hashedFileName;
         // Checks existence only, not age, so an expired file still counts until gc removes it.
+        // A save in progress writes under a temporary name, so it never counts here.
         return new File(path).exists();
     }
 
@@ -239,7 +282,13 @@
         // or after flush, and then nothing is done.
         if(!(filelist == null)){
             for(File f : filelist){
-                if( isExpired(now,f)) {
+                // gc and save both hold this instance's lock, so no temporary file is being
+                // written right now; any that exists was left by a save that never finished, such
+                // as after the process was killed, and is removed whatever its age.
+                if( isTempFile(f) ) {
+                    OmoteLog.i("omote_sdk", "書き込み途中のキャッシュ:" + f.getName() + "を削除します。");
+                    f.delete();
+                }else if( isExpired(now,f)) {
                     OmoteLog.i("omote_sdk", "期限切れキャッシュ:" + f.getName() + "を削除します。");
                     f.delete();
                 }
@@ -290,6 +339,75 @@
     }
 
     /**
+     * 書き込み途中の一時ファイルの絶対パスを返す
+     *
+     * @param hashedFileName ハッシュ化済みのファイル名
+     * @return 一時ファイルの絶対パス
+     */
+    private String getTempFilePath(String hashedFileName){
+        return getCacheDirPath() + "/" + hashedFileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * 書き込み途中の一時ファイルであるかの判定
+     *
+     * @param file 調査対象ファイル
+     * @return 一時ファイルの場合 true
+     */
+    private boolean isTempFile(File file){
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 書き込みの完了した一時ファイルをキャッシュファイルの名前に置き換える。
+     *
+     * @param temp 書き込み済みの一時ファイル
+     * @param target キャッシュファイル
+     * @return 置き換えに成功した場合 true
+     */
+    private boolean commitTempFile(File temp, File target){
+        // Both files live in the same directory, so the rename stays on one file system and
+        // normally replaces an existing target in a single step.
+        if(temp.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is dropped and
+        // the rename tried once more; if that also fails, nothing is cached for this key.
+        if(target.exists() && target.delete() && temp.renameTo(target)){
+            return true;
+        }
+        OmoteLog.w("omote_sdk", "キャッシュファイルの置き換えに失敗しました:" + target.getName());
+        return false;
+    }
+
+    /**
+     * ファイルが存在すれば削除する。
+     *
+     * @param file 削除対象ファイル
+     */
+    private void deleteQuietly(File file){
+        if(file.exists() && !file.delete()){
+            OmoteLog.w("omote_sdk", "一時ファイルを削除できませんでした:" + file.getName());
+        }
+    }
+
+    /**
+     * デコードできなかったキャッシュファイルを、読み出し後に差し替えられていなければ削除する。
+     *
+     * @param file キャッシュファイル
+     * @param modified 読み出し時の最終更新日時
+     * @param length 読み出し時のファイルサイズ
+     */
+    private synchronized void discardIfUnchanged(File file, long modified, long length){
+        // save may have replaced the file since it was read; only the copy that failed to decode
+        // is removed, so a fresh download is not thrown away.
+        if(file.exists() && file.lastModified() == modified && file.length() == length){
+            OmoteLog.w("omote_sdk", "デコードできないキャッシュ:" + file.getName() + "を削除します。");
+            file.delete();
+        }
+    }
+
+    /**
      * ImageFileCacheManagerが画像ファイルを保管するディレクトリの絶対パスを返す
      *
      * @return 保管ディレクトリの絶対パス(/data/data/パッケージ/hogehoge...
